In the saved rooms list, the code that takes a row out of the list, and then either redraws or shows the no-data state, exists twice: once for the return from the detail screen and once for the reply to an unsave request. That request also shares its row index through a field on the fragment, so the reply relies on nobody having touched the field in between. Please tidy this up so that row removal lives in one place and each reply applies to the row it was sent for. Messages, request values, extras and list behaviour must stay as they are.

The fragment has two ways for a row to leave the list. One is `onActivityResult`, when the detail screen returns with `is_collect` equal to "0". The other is the `COLLECT_OR_DISCOLLECT` branch in `processHandlerMsg`, when an unsave request succeeds. Both call `remove` on the page data list, check whether anything is left, and then either call `notifyDataSetChanged` on the adapter or `changeLoadState(HHLoadState.NODATA)`. Apart from the index variable, the two blocks are the same code.

That copy is the first thing I want gone. The rule that an emptied list must switch to the no-data state is easy to get right in one block and forget in the other. Anyone who changes what happens after a removal has to know that the second block exists, and the two sit in methods with nothing else in common.

The second awkwardness is `posi`. The adapter callback writes the tapped index into this field and then calls `collectOrDiscollect` with no argument. That method reads the field to find the row, and the handler reads it once more after the network thread has finished. The class comment has to warn that `posi` must still point at the same row when the reply arrives, which is a sign that the index belongs with the request and not on the fragment.

In practice the progress dialog shown with `false` as its last argument probably blocks a second tap while a request is running, so I do not claim that the wrong row gets changed today. The correctness still rests on that dialog and on nothing in the data flow. If two requests did overlap, say for rows 1 and 3, the field would hold 3 for both replies, and the first reply would act on row 3.

The message already has room for the index. `arg1` carries the action type and `obj` carries the server text, so `arg2` is free. I pass the index to `collectOrDiscollect` as a final parameter, let the `Runnable` capture it, and put it in `arg2`. The handler then reads `msg.arg2`, and the field can go. The whole `Message` object is handed to `sendHandlerMessage` as before, so `arg2` should travel exactly as `arg1` and `obj` already do.

I consider sending the model object instead of an index, since that would survive a list whose rows have shifted. But `obj` is taken by the text, so I would need a wrapper class or a bundle for something that is an int today. Removal by index is also what the detail screen's result uses, through the "posi" extra. One helper that takes an index therefore serves both callers without conversion.

The helper is `removeRow(int index)`. It removes the entry, and redraws or shows the no-data state depending on the remaining size. It does not touch the saved flag. The request branch sets `is_collect` to "0" on the model before removing it, while the detail branch does not, so I leave that call in the handler. It probably has no visible effect once the row is gone, but dropping it would be a separate decision.

For the detail result, take a list of five rows and a result with "posi" 3 and `is_collect` "0". The present lines remove index 3, see four rows left and notify the adapter; the new lines do the same through `removeRow(3)`. With a single row and "posi" 0, both versions end in `HHLoadState.NODATA`. With `is_collect` "1", or with no "posi" extra so that the default of -1 applies, neither version changes the list. I also turn the nested checks into an early return for a foreign request or result code, followed by one combined condition. The intent is still only read after both codes match.

`onItemClick` has the same kind of repetition: it asks for the header count three times and looks the row up twice. The present test rejects a position below the header count or above size minus one plus the header count, and only afterwards subtracts the headers. If I subtract first, the test becomes the ordinary one, index below zero or index at least the size, and it accepts exactly the same rows.

The figures in the existing comment make a good check. With 2 headers and 4 items, position 1 fails the present test because 1 is less than 2, and in the new form gives index -1, which is rejected. Position 4 passes both and becomes index 2. Position 6 fails the present test because 6 is greater than 5, and in the new form gives index 4, which is not below the size of 4. The extras and the request code 1000 stay the same, including the "posi" key, because the detail screen probably hands that value back.

In `collectOrDiscollect` the two branches differ only in the type number and the string resource. I compute the flag test once, derive the type from it, and make one `showProgressDialog` call. A row flagged "1" still gives type 2 with `R.string.discollecting`; a null flag still gives type 1 with `R.string.collection`, because the comparison starts from the literal. The error path parses "message" a second time although `msg` already holds it, so I pass `msg` there.

The type numbers deserve names. The value 2 currently means both the handler code `COLLECT_OR_DISCOLLECT` and the unsave action, and the handler compares `msg.arg1 == 2` a few lines below the `case` for that other 2. Two private constants keep the meanings apart. Their values must stay 1 and 2, because `type+""` goes to the server as a request parameter.

Comments have to follow the code. The class comment describes the index stored in `posi` and the warning about it; both become false, so I rewrite those sentences to say that the index travels with the request. The comment on the handler code should mention `arg2`, and the one in the handler should no longer speak of the row at `posi`. Nothing changes for the outside: `WjhCollectListActivity` creates the fragment with the empty constructor, which I leave alone, and everything I add is private.

A test should pin down the things a slip here would break. Unsaving one of several rows removes that row and redraws, and unsaving the only row gives the no-data state, from both the reply and the detail result. Saving sets the flag to "1" and keeps the row. A successful message whose `arg2` is 1 must act on row 1, even if another row has been tapped since. For taps, the boundary positions on either side of the rows are worth checking, since that condition changes its form.

@@ -2,10 +2,10 @@
  * Shows the user's saved rooms as a paged list, where each row can be opened or toggled between
  * saved and not saved. A row tap opens HouseDetailActivity for a result with the row index, and
  * onActivityResult removes the row when the detail screen reports it unsaved. The adapter's click
- * callback stores the row index in posi and calls collectOrDiscollect. That method picks the
- * action from the row's current flag, runs the request on a new thread and sends the outcome to
- * processHandlerMsg. The handler reads posi again, so posi must still point at the same row when
- * the reply arrives.
+ * callback passes the row index to collectOrDiscollect. That method picks the action from the row's
+ * current flag, runs the request on a new thread and sends the outcome to processHandlerMsg. The
+ * row index travels with the request and comes back in the message, so each reply is applied to the
+ * index it was sent for. Both ways of dropping a row end in removeRow.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -41,15 +41,19 @@
 public class CollectJiuDianRoomListFragment extends HHBaseListViewFragement<XiangGuanJiuDianModel> {
 
 	/**
-	 * Handler message code for a successful collect request; arg1 carries the action type.
+	 * Handler message code for a successful collect request; arg1 carries the action type and arg2
+	 * the row index.
 	 */
 	private static final int COLLECT_OR_DISCOLLECT = 2;
+	/**
+	 * Action type that saves a room; the value is sent to the server.
+	 */
+	private static final int TYPE_COLLECT = 1;
+	/**
+	 * Action type that removes a room from the saved ones; the value is sent to the server.
+	 */
+	private static final int TYPE_DISCOLLECT = 2;
 	private MtjJiuDianListAdapter jiuDianListAdapter;
-	/**
-	 * Index of the row whose button was last tapped, shared by the click callback, the request and
-	 * the handler.
-	 */
-	private int posi = 0;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -72,10 +76,7 @@
 			
 			@Override
 			public void onAdapterClick(int position, View view) {
-				// Stored on the fragment because the request thread and the handler both need it
-				// after this callback returns.
-				CollectJiuDianRoomListFragment.this.posi = position;
-				collectOrDiscollect();
+				collectOrDiscollect(position);
 			}
 		});
 		return jiuDianListAdapter;
@@ -93,59 +94,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With 2 headers and 4 items, positions 2 to 5 are rows; position 4 becomes index 2.
-		if(position < getPageListView().getHeaderViewsCount() || position > (getPageDataList().size()-1+getPageListView().getHeaderViewsCount())){
+		int index = position - getPageListView().getHeaderViewsCount();
+		if(index < 0 || index >= getPageDataList().size()){
 			//点击的不是列表数据项，不处理
 			return;
 		}
-		position = position - getPageListView().getHeaderViewsCount();
+		XiangGuanJiuDianModel model = getPageDataList().get(index);
 		Intent it = new Intent(getPageContext(), HouseDetailActivity.class);
-		it.putExtra("house_id", getPageDataList().get(position).getHouse_id());
+		it.putExtra("house_id", model.getHouse_id());
 		it.putExtra("type", 1);
-		it.putExtra("title", getPageDataList().get(position).getHouse_name());
+		it.putExtra("title", model.getHouse_name());
 		// Request code 1000 and the "posi" extra let onActivityResult find this row again.
-		it.putExtra("posi", position);
+		it.putExtra("posi", index);
 		startActivityForResult(it, 1000);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		int positon;
-		String is_collect;
-		if(resultCode == getActivity().RESULT_OK && requestCode == 1000){
-			positon = data.getIntExtra("posi", -1);
-			if(positon >= 0){
-				is_collect = data.getStringExtra("is_collect");
-				// Only an unsaved result changes the list; a row that is still saved is left as it
-				// is.
-				if("0".equals(is_collect)){
-					getPageDataList().remove(positon);
-					if(getPageDataList().size()>0){
-						jiuDianListAdapter.notifyDataSetChanged();
-					}else {
-						changeLoadState(HHLoadState.NODATA);
-					}
-				}
-			}
+		if(resultCode != getActivity().RESULT_OK || requestCode != 1000){
+			return;
+		}
+		int index = data.getIntExtra("posi", -1);
+		// Only an unsaved result changes the list; a row that is still saved is left as it is.
+		if(index >= 0 && "0".equals(data.getStringExtra("is_collect"))){
+			removeRow(index);
+		}
+	}
+
+	/**
+	 * Removes the row at the given index, then redraws the list or shows the no-data state if it
+	 * was the last row.
+	 */
+	private void removeRow(int index) {
+		getPageDataList().remove(index);
+		if(getPageDataList().size()>0){
+			jiuDianListAdapter.notifyDataSetChanged();
+		}else {
+			changeLoadState(HHLoadState.NODATA);
 		}
 	}
 	
 	/**
 	 * 收藏或取消收藏
 	 */
-	private void collectOrDiscollect() {
+	private void collectOrDiscollect(final int index) {
 		final String user_id = UserInfoUtils.getUserId(getPageContext());
-		final String key_id = getPageDataList().get(posi).getHouse_id();
-		final int type;
-		// A row flagged "1" is saved, so a tap removes it (type 2); any other value, null
-		// included, saves it (type 1).
-		if("1".equals(getPageDataList().get(posi).getIs_collect())){
-			type = 2;//取消收藏
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.discollecting, false);
-		}else{
-			type = 1;//收藏
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.collection, false);
-		}
+		XiangGuanJiuDianModel model = getPageDataList().get(index);
+		final String key_id = model.getHouse_id();
+		// A row flagged "1" is saved, so a tap removes it; any other value, null included, saves
+		// it.
+		boolean isCollected = "1".equals(model.getIs_collect());
+		final int type = isCollected ? TYPE_DISCOLLECT : TYPE_COLLECT;
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), isCollected ? R.string.discollecting : R.string.collection, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,10 +160,11 @@
 					Message handlerMsg = new Message();
 					handlerMsg.what = COLLECT_OR_DISCOLLECT;
 					handlerMsg.arg1 = type;
+					handlerMsg.arg2 = index;
 					handlerMsg.obj = msg;
 					sendHandlerMessage(handlerMsg);
 				}else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, JsonParse.getParamInfo(json, "message"));
+					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 				}
 			}
 		}).start();
@@ -177,21 +179,16 @@
 		switch (msg.what) {
 		case COLLECT_OR_DISCOLLECT:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Unsaving removes the row at posi and shows the no-data state if it was the last row;
-			// saving only flips the flag and redraws.
-			if(msg.arg1 == 2){
+			XiangGuanJiuDianModel model = getPageDataList().get(msg.arg2);
+			// Unsaving removes the row the request was sent for; saving only flips the flag and
+			// redraws.
+			if(msg.arg1 == TYPE_DISCOLLECT){
 				//取消收藏
-				getPageDataList().get(posi).setIs_collect("0");
-				getPageDataList().remove(posi);
-				if(getPageDataList().size()>0){
-					jiuDianListAdapter.notifyDataSetChanged();
-				}else {
-					changeLoadState(HHLoadState.NODATA);
-				}
-				
+				model.setIs_collect("0");
+				removeRow(msg.arg2);
 			}else {
 				//收藏
-				getPageDataList().get(posi).setIs_collect("1");
+				model.setIs_collect("1");
 				jiuDianListAdapter.notifyDataSetChanged();
 			}
 			break;
